Night reading mode only half-reaches these fragments. The page background painted when a fragment sets up its title bar is chosen once and never updated: when the mode is switched from outside or picked up as the fragment is shown again, the subclass hook runs but the background keeps the old colour unless every subclass repaints it itself. A fragment that stays visible while the user changes the mode or theme colour elsewhere and then returns never notices at all. The base fragment should keep its own page background and title bar in step with the current mode and theme colour.

Today the base class knows about night mode in three places. onAttach loads isNight from AppPrefs.isReadModel. onHiddenChanged rechecks the preference when the fragment becomes visible, recolours the activity's topbar_bg with the theme colour and calls changeNight only if the mode really changed. handlerChangeNight sets isNight and always calls changeNight. Separately, setTopbarTitle paints content_layout black or white, based on the preference at the moment of the call, and paints the topbar_bg inside the given content view with the theme colour.

The weak point is that those two halves never meet. The content_layout background is set exactly once, in setTopbarTitle, and nothing in the base class touches it again. Every mode change after that runs changeNight and trusts the subclass to repaint a view the base class painted. Some subclasses probably do, others probably do not, and the base class cannot tell. The second gap is timing: the recheck runs only in onHiddenChanged. A fragment that is on screen when the user opens another activity, flips night mode or picks a new theme colour and comes back never receives onHiddenChanged, so it keeps a stale isNight, never runs changeNight, and keeps the old topbar colour.

A concrete case: the fragment is attached in day mode, so isNight is false and setTopbarTitle paints content_layout with R.color.white. The host switches to night mode, as the culture main screen does by calling handlerChangeNight(true). Now isNight is true and changeNight runs, but content_layout is still white unless the subclass repaints it. With the new code, handlerChangeNight(true) first repaints content_layout with read_night_bg_black and then calls changeNight, so the subclass sees a base already in night state. The resume case: the same fragment is visible, the user toggles night mode in a settings screen and presses back. Today isNight stays false and nothing is repainted. With the new code onResume reads the preference as true, sees that it differs from false, repaints the background, refreshes the topbar colour and calls changeNight once.

For the base class to repaint later it has to remember which view setTopbarTitle styled. I keep the content view it receives in a private field and release it in onDestroyView, so the fragment never holds a view hierarchy that has been torn down; a fragment can outlive its view while it sits on the back stack. The field is private because nothing outside the class should depend on it, and no public name changes.

The painting itself moves into small private helpers: one applies the theme colour to a given topbar view, one paints content_layout inside a given root for a given mode, and one repaints the remembered view for the current isNight. setTopbarTitle then uses the same helpers, so the first paint and every later repaint share one code path and cannot drift apart. setTopbarTitle keeps reading the mode from the preference at call time, as it does now, and its comment keeps saying so; subclasses that call it before anything else has set isNight get the same colour they get today.

The recheck logic that sits inside onHiddenChanged becomes a private method that both onHiddenChanged and a new onResume call. Its order stays: read the preference, colour the activity's topbar_bg, and only on a real change update the field and then call changeNight, so the subclass still sees the new value during the call. The only addition is that on a real change the remembered content view is repainted before changeNight, and that the topbar inside the remembered content view gets the theme colour too, since the first topbar_bg in the activity tree may not be the one inside this fragment's content.

I considered letting each subclass handle it, in effect leaving things as they are and documenting that changeNight must repaint content_layout. That spreads the same few lines across many fragments for a view the base class owns, which is exactly the awkwardness here. I also considered moving the recheck wholesale from onHiddenChanged into onResume, but a fragment that is merely shown again does not get onResume, and the main magazine screen calls onHiddenChanged on its current child directly, so onHiddenChanged must keep working as it does.

onResume checks isHidden() and does nothing for a hidden fragment; that fragment is rechecked when it is shown, so the mode is not applied twice and hidden fragments do not colour the activity topbar. On the first resume after attach the preference equals the value loaded in onAttach, so changeNight does not run; only the theme colour is reapplied, which is harmless. Subclasses that override onResume or onDestroyView have to call super anyway, since the support Fragment enforces that, so the new overrides are reached.

handlerChangeNight keeps its documented difference: it still calls changeNight even when the mode is unchanged. It now repaints first, and that repaint only happens when a content view is remembered and the fragment is added, so calling it on a fragment whose view is gone or which is detached does not touch resources and behaves as before. Its comment grows to say that the background follows the new mode.

onHiddenChanged still uses act without a check, exactly as now; if a caller invokes it before attach the behaviour is unchanged. onResume only runs after onAttach, so act is set there.

The class header comment describes when isNight is rechecked and what setTopbarTitle does; both become incomplete, so I extend it to mention the resume recheck and that the styled content view follows later mode and theme changes. The comment above the old recheck block moves with the code into the new method.

Callers see these differences: a visible fragment now reacts to mode and theme changes on resume, possibly calling changeNight there; and content_layout inside a view styled by setTopbarTitle now changes colour on every mode change through handlerChangeNight or the recheck. Everything else, including clickBack, setTarget, setIBaseNewFragmnet and the title and back arrow wiring, stays as it is.

A test should attach a fragment in day mode, call setTopbarTitle with a root holding content_layout, then call handlerChangeNight(true) and check the background is the night colour before changeNight observes it. A second test should flip the stored preference while the fragment is resumed and visible, drive onPause and onResume, and assert changeNight ran exactly once with isNight true; repeating onResume without a change must not call it again, and a hidden fragment must not be affected.

@@ -2,9 +2,11 @@
  * Base for fragments that follow the app's night reading mode and theme color and report back
  * presses to a host callback. isNight is loaded from preferences on attach and rechecked whenever
  * the fragment is shown again, and the subclass changeNight runs only when the mode differs;
- * handlerChangeNight forces a change from outside. setTopbarTitle styles the title bar in a given
- * content view and routes its back arrow through clickBack to the callback set with
- * setIBaseNewFragmnet, which onDetach clears.
+ * handlerChangeNight forces a change from outside. A visible fragment is also rechecked on resume,
+ * so changes made while another screen was in front are picked up. setTopbarTitle styles the
+ * title bar in a given content view and routes its back arrow through clickBack to the callback
+ * set with setIBaseNewFragmnet, which onDetach clears. That content view is remembered until
+ * onDestroyView, and its background and title bar follow later mode and theme color changes.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -29,6 +31,12 @@
 
     public boolean isNight = false;
 
+    /**
+     * The content view last passed to setTopbarTitle, kept so its background and title bar can be
+     * restyled when the reading mode or theme color changes. Released in onDestroyView.
+     */
+    private View chromeView;
+
 
     /**
      * Does nothing when no callback is set, including after onDetach has cleared it.
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Unlike onHiddenChanged, this calls changeNight even when the mode is unchanged.
+     * Unlike onHiddenChanged, this calls changeNight even when the mode is unchanged. The content
+     * view styled by setTopbarTitle is repainted for the new mode before changeNight runs.
      */
     public void handlerChangeNight(boolean isNight) {
         this.isNight = isNight;
+        refreshChrome();
         changeNight();
     }
 
@@ -60,24 +70,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chromeView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode or theme color may have changed in another screen while this one was in the
+        // background. A hidden fragment is rechecked when it is shown again instead.
+        if (!isHidden()) {
+            recheckNight();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the shown transition does anything. The topbar is looked up in the whole activity
-        // view tree, not just this fragment's view, so it is found wherever it sits in the
-        // activity layout.
+        // Only the shown transition does anything.
         if (!hidden) {
-            boolean isNight = AppPrefs.isReadModel(act);
-            View tv = act.findViewById(R.id.topbar_bg);
-            if (tv != null) {
-                int color = CommonUtils.getThemeColor(getActivity());
-                tv.setBackgroundColor(color);
-            }
-            // changeNight runs only on a real change, and after the field is updated, so the
-            // subclass sees the new mode during the call.
-            if (this.isNight != isNight) {
-                this.isNight = isNight;
-                changeNight();
-            }
+            recheckNight();
+        }
+    }
+
+    private void recheckNight() {
+        boolean isNight = AppPrefs.isReadModel(act);
+        // The topbar is looked up in the whole activity view tree, not just this fragment's view,
+        // so it is found wherever it sits in the activity layout.
+        applyThemeColor(act.findViewById(R.id.topbar_bg));
+        if (chromeView != null) {
+            applyThemeColor(chromeView.findViewById(R.id.topbar_bg));
+        }
+        // changeNight runs only on a real change, and after the field is updated and the content
+        // view repainted, so the subclass sees the new mode during the call.
+        if (this.isNight != isNight) {
+            this.isNight = isNight;
+            refreshChrome();
+            changeNight();
         }
     }
 
@@ -112,24 +142,42 @@
             });
         }
 
+        chromeView = contentView;
+        // The mode is read from preferences at call time, not from isNight: black background
+        // in night mode, white otherwise.
+        applyNightBackground(contentView, AppPrefs.isReadModel(getActivity()));
+        // 为topbar设置blackground
+        applyThemeColor(contentView.findViewById(R.id.topbar_bg));
+
+    }
+
+    private void applyThemeColor(View topbar) {
+        if (topbar != null) {
+            int color = CommonUtils.getThemeColor(getActivity());
+            topbar.setBackgroundColor(color);
+        }
+    }
+
+    private void applyNightBackground(View contentView, boolean night) {
         View v = contentView.findViewById(R.id.content_layout);
         if (v != null) {
-            // The mode is read from preferences at call time, not from isNight: black background
-            // in night mode, white otherwise.
-            if (AppPrefs.isReadModel(getActivity())) {
+            if (night) {
                 v.setBackgroundColor(getResources().getColor(
                         R.color.read_night_bg_black));
             } else {
                 v.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
-        // 为topbar设置blackground
-        View tv = contentView.findViewById(R.id.topbar_bg);
-        if (tv != null) {
-            int color = CommonUtils.getThemeColor(getActivity());
-            tv.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints the content view remembered from setTopbarTitle for the current isNight. Does
+     * nothing when no view is remembered or the fragment is not added.
+     */
+    private void refreshChrome() {
+        if (chromeView != null && isAdded()) {
+            applyNightBackground(chromeView, isNight);
         }
-
     }
 
 }
